When the stand-in server refuses the password grant in `ServerRule.logIn` (unknown phone, wrong password, a grant it does not accept), the test fails with a wrapped IOException. That exception gives at most the status and URL, and for some statuses only the URL. It never says which phone was used or what the server answered. Such a failure should name the phone, the HTTP status and the server's reply, so the cause is clear without a debugger.

`logIn` opens a connection to `/oauth/token`, writes the form and goes straight to `c.getInputStream()`. `HttpURLConnection` throws an IOException from that call whenever the status is 400 or above. The catch block wraps it in an IllegalStateException. The test therefore fails with a message built by the JDK, such as "Server returned HTTP response code: 401 for URL: …". For a 404 it is a FileNotFoundException carrying only the URL. The body the server sent with the refusal is never read, and the phone that was tried is not mentioned. Many tests call `logIn` with literal phone and password pairs that they must first register through `store.addUser`. A mismatch between the two is the likeliest way this helper fails, and today that failure is the least readable one.

I will ask for the response code explicitly before reading the answer. If it is 400 or above, I read `getErrorStream()` and throw an IllegalStateException that names the phone, the status and the server's text. I keep IllegalStateException as the exception type, because that is what callers get today for any I/O trouble here, so nothing that catches or expects it changes. I considered turning the JSON error into a field-by-field message. I do not, because the stand-in server's error shape is not something this helper should depend on, and the raw text is enough to diagnose. I also compare against `HTTP_BAD_REQUEST` and not only 200, so any status that parsed fine before still goes down the success path unchanged.

Edge cases. `getErrorStream()` may return null when the server sent no body. In that case the message simply ends after the status. The error stream is closed through try-with-resources, like the output stream above it. Connection-level failures, such as a refused connect, still throw their IOException from `getOutputStream()`, before `getResponseCode()` is reached. The existing catch turns that into the same IllegalStateException as today. The success path still parses the JSON object and writes the same keys into "lemonacc", and its comment about missing fields throwing NullPointerException stays true. The header comment describing `logIn` needs one more clause so it mentions the refusal message.

Example: `logIn("13800138000", "abc123456")` against a store that knows that user still gets a 200 and stores the tokens exactly as now. Now take `logIn("13800138000", "wrong")` where the server answers 401 with some JSON body. Today that surfaces as an IllegalStateException around an IOException saying "Server returned HTTP response code: 401 for URL: http://…/oauth/token". With the change it reads "log-in of 13800138000 refused: HTTP 401" followed by the body the server sent.

A test could register a user, call `logIn` with a wrong password, and assert that an IllegalStateException is thrown whose message contains the phone and the status. It should also check that the preferences were not touched, meaning "loginstate" is still unset.

@@ -1,7 +1,8 @@
 /*
  * Starts one StandInServer for the whole JVM and signs a user in against it. server() starts it
  * lazily, also tries port 80, and sets the newcloud.* system properties. logIn posts a password
- * grant and writes the returned tokens into the "lemonacc" preferences. await pumps the main
+ * grant and writes the returned tokens into the "lemonacc" preferences; a refused grant fails
+ * with the phone, the HTTP status and the server's answer. await pumps the main
  * looper until a condition holds, failing the test after 10 s.
  */
 package com.oblarel.NewCloudApp;
@@ -76,6 +77,23 @@
                 out.write(("grant_type=password&username=" + phone + "&password=" + password)
                         .getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // A refused grant (unknown phone, wrong password) reports what the server said
+                // instead of the bare IOException that getInputStream would throw.
+                StringBuilder answer = new StringBuilder();
+                java.io.InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStreamReader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+                        char[] buf = new char[1024];
+                        for (int n; (n = in.read(buf)) != -1; ) {
+                            answer.append(buf, 0, n);
+                        }
+                    }
+                }
+                throw new IllegalStateException("log-in of " + phone + " refused: HTTP " + status
+                        + (answer.length() > 0 ? " " + answer : ""));
+            }
             // The answer must be a JSON object with token_type, access_token, refresh_token and
             // expires_in; a missing field throws NullPointerException.
             JsonObject token = new JsonParser().parse(new InputStreamReader(c.getInputStream(),
